The order search list can mix results from different keywords. When a new search, a pull-to-refresh or a retry starts while an earlier page request is still on its way, the older reply is applied whenever it arrives. It can replace the new keyword's rows with the old keyword's rows, append old rows under the new ones, or move the page counter so the next load-more skips a page. It can also clear the busy state while the newer request is still running. Once a newer load has started, only replies for that load should change the list, the page counter or the loading state.

Every order-list request in this screen goes through loadOrders, which sets loading to true and sends myOrders with the current keyword and the page it was given. The reply handler reads only the captured page argument and the shared fields. On a non-empty reply it either resets the adapter (page 1, pageNumber becomes 2) or appends and increments pageNumber (later pages). On failure it clears loading and stops the refresh indicator. Nothing in the handler checks whether the request it belongs to is still the current one.

That matters because search, onRefresh and onRetry all call reloadOrders, and none of them waits for a request already in flight. search in particular runs straight from the search box or a history tag. So two myOrders calls for different keywords, or for the same keyword at different pages, can overlap, and their replies may come back in either order.

Here is a concrete case. The user searches "A" and scrolls, so load-more asks for page 2 of "A" with pageNumber at 2. Before that reply comes back, the user searches "B". reloadOrders sets pageNumber to 1 and asks for page 1 of "B". If B's page 1 returns first, setData shows B's rows and pageNumber becomes 2. Then A's page 2 arrives. Its captured page is 2, so it appends A's orders under B's and pageNumber goes to 3. The next load-more asks for page 3 of "B" and never shows B's second page. The reverse order is just as bad: a late page-1 reply for "A" calls setData after "B" has already been shown, so the screen lists A's orders under the keyword "B". A late failure or status-0 reply also sets loading to false while the newer request is still pending, so isLoading lets a second load-more through.

The fix I want is a generation number that reloadOrders increments every time it starts over. loadOrders copies the current value into a local before sending, and both onFailure and onSYouSuccess compare it with the field once the base handler has run. If they differ, a newer reload has started and the reply returns without touching loading, pageNumber, isEmptyResult, the adapter or pullToLoadView. Load-more does not increment the counter. That way page 2, 3 and so on of the current search are still accepted, while any page of a superseded search is dropped. In the example, the first search makes the generation 1, A's load-more captures 1, and searching "B" makes it 2. A's late page 2 then sees 1 against 2 and is ignored, so the list holds only B's rows and pageNumber stays at 2.

I considered two alternatives the code already hints at. One is making search refuse to run while loading is true, but that would swallow a user's new keyword, which is worse than dropping an outdated reply. The other is comparing the keyword the reply was requested with against the current keyword. That would not cover a refresh or retry with the same keyword racing a load-more, where the captured page is still 2 but pageNumber has been reset to 1. The counter covers every reload uniformly.

I keep the super calls ahead of the check. The base handler probably does shared work such as showing failure messages or closing progress, and that should still happen for every request. The staleness check only guards this screen's own state. The consequence is that a stale status-0 reply no longer shows its server message, which is fine because that message belongs to a search the user has already left.

Leaving loading untouched for stale replies is correct, because loadOrders set it to true for the newer request and that request's own reply or failure clears it. onRetry and onRefresh still set pageNumber to 1 before calling reloadOrders. That stays harmless, since reloadOrders does the same and then bumps the generation. The comments on reloadOrders, on loadOrders and on the failure branch need to mention that stale replies are ignored, so they stay true.

A test should pin down three things. First, a page-2 reply captured before a reload neither appends rows nor changes pageNumber. Second, a page-1 reply for an earlier search does not call setData after a newer search's page 1 has been applied. Third, a stale failure leaves loading true while the newer request is pending. A fourth check should confirm that ordinary load-more for the current search still appends and advances pageNumber from 2 to 3.

@@ -99,6 +99,12 @@
      * non-empty later page adds one, so after pages 1 and 2 it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every reload. loadOrders remembers the value it was called under, and a reply that
+     * comes back after a newer reload has started is dropped, so a late page of an earlier search
+     * cannot replace or extend the rows, the page counter or the loading state of the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent to myOrders with every load; nothing in this class changes either flag.
      */
@@ -509,10 +515,11 @@
 
     /**
      * Every caller here passes orderStatus; the reset makes loadOrders treat the reply as a first
-     * page.
+     * page. Starting a new generation makes any reply still on its way from an earlier load stale.
      */
     private void reloadOrders(int status) {
         pageNumber = 1;
+        loadGeneration++;
         loadOrders(status, pageNumber);
 
     }
@@ -542,9 +549,11 @@
 
     /**
      * Requests one page of 10 orders of type types matching keyword, with both review flags false.
-     * loading is set here and cleared when the reply or a failure arrives.
+     * loading is set here and cleared when the reply or a failure arrives. Replies that arrive
+     * after a newer reload has started are ignored and leave the screen's state alone.
      */
     private void loadOrders(int types, int page) {
+        int generation = loadGeneration;
         loading = true;
         Call call = RetrofitUtil.createApi(
                 ClientService.class, getContext()).myOrders(
@@ -555,10 +564,14 @@
         );
         new APIHttpClient<>(getContext(), call).doRequest(new APIHttpResponseHandler() {
             // A failure clears loading and stops the refresh indicator but keeps pageNumber and
-            // the rows, so the next load asks for the same page.
+            // the rows, so the next load asks for the same page. A failure of a superseded load
+            // changes nothing, since a newer request is still running.
             @Override
             public void onFailure(ResultError e, int i) {
                 super.onFailure(e, i);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 pullToLoadView.finishRefresh();
             }
@@ -566,6 +579,10 @@
             @Override
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
+                // A reply for a search or refresh that has since been replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtil.debug("onSYouSuccess");
                 baseModel object = (baseModel) o;
                 if (object.getStatus() == 1) {
